After a fresh start, the home pictures and the info page pictures come back empty until the UI request succeeds, even when UI data from an earlier run is already saved on the device. With a slow or missing network, those screens stay blank. Both should show the saved data until newer data arrives, and still return an empty list when nothing is saved.

The UI data lives in the uiMangerResult field, which is filled by a successful request or lazily from preferences inside getUiMangerResult. getHomeChangePath and getInfoImgPath never take that second route. They test the bare field, and when it is null they return an empty list at once. In a new process the saved copy is therefore ignored unless some other caller has already gone through getUiMangerResult. The field's own comment admits this: the home and info getters see nothing until one of those two events has happened.

That makes the result depend on call order. HomeFragment and MainActivity ask for the home pictures directly, and InfoOurActivity does the same for the info pictures, while other screens such as BarMenuView and EmallFragment call getUiMangerResult. Whether home has pictures offline can thus hinge on which screen ran first. It may not correct itself when the request does succeed: the refresh notices probably go out only for sections that differ from the saved copy, so unchanged data could leave a blank home screen blank. That part still has to be checked, but it makes the empty first answer worse than a short delay.

The smallest sound fix is for both getters to obtain the data through getUiMangerResult, hold it in a local variable and run their existing checks on that. I considered loading the saved copy when the manager is constructed, but that would parse it even for callers that only want course data, and would duplicate a path that already exists. Sending a refresh notice after every request would not help either, because with no network there is no successful request. A single local also means the null checks and the later read of the section work on the same object, even if the field is replaced in between.

Take saved data whose home section has two connected items, each with a non-empty Android src, and a process where no request has finished. Today getHomeChangePath(null) stops at the null field and gives a list of size 0; afterwards it gives 2 entries. With a saved about list of three items, one of which has an empty src, getInfoImgPath goes from 0 paths to 2, since the filter on empty values stays. If nothing is saved, or the saved data lacks the section, both still return an empty list rather than null.

The comments on the field and in the two getters need to match the new behaviour. A test should save UI data, use a fresh instance without any request, and check both lists, then repeat with nothing saved and expect empty lists. OlderMainScreenTest reads the size of getHomeChangePath(null), so on a device with saved data it can now see a non-zero count before any request; whether it relies on zero has to be checked. The choice of variant per device type is not affected.

@@ -61,8 +61,9 @@
      */
     private TvSrcResult tvSrcResult;//电视素材数据
     /**
-     * Filled either by a successful UI request or lazily from preferences in getUiMangerResult;
-     * the home and info getters see nothing until one of those has happened.
+     * Filled either by a successful UI request or lazily from preferences in getUiMangerResult.
+     * The getters go through that method instead of reading this field, so the copy saved by an
+     * earlier run is used until the first request of this run succeeds.
      */
     private UIMangerResult uiMangerResult;//UI界面的数据
 
@@ -263,11 +264,15 @@
         // whose wx src is empty but whose all src is set adds its all entry. Unrecognised types,
         // null included, use the Android variant.
         List<UIMangerResult.SrcItem> result = new ArrayList<>();
-        if(uiMangerResult == null || uiMangerResult.getHome() == null || uiMangerResult.getHome().getConnected() == null){
+
+        // Falls back to the saved copy when no request has succeeded yet; the list is empty only
+        // when there is no saved data either, or when it has no connected items.
+        UIMangerResult uiData = getUiMangerResult();
+        if(uiData == null || uiData.getHome() == null || uiData.getHome().getConnected() == null){
             return result;
         }
 
-        List<UIMangerResult.ConnectItem> list = uiMangerResult.getHome().getConnected();
+        List<UIMangerResult.ConnectItem> list = uiData.getHome().getConnected();
         for(int n = 0 ; n < list.size() ; n++){
             if("desktop".equals(deviceType)){
                 //PC端对应的图片数据
@@ -325,15 +330,17 @@
 
     //获取Info栏的图片
     public List<String> getInfoImgPath(){
-        // Collects the non-empty src values of the about list in order; the list is empty when no
-        // UI data is loaded.
+        // Collects the non-empty src values of the about list in order. Like the home pictures,
+        // they come from the saved copy until a request succeeds; the list is empty when there is
+        // neither loaded nor saved UI data.
         List<String> ImgPath = new ArrayList<>();
 
-        if(uiMangerResult == null || uiMangerResult.getAbout() == null){
+        UIMangerResult uiData = getUiMangerResult();
+        if(uiData == null || uiData.getAbout() == null){
             return ImgPath;
         }
 
-        List<UIMangerResult.SrcItem> list = uiMangerResult.getAbout();
+        List<UIMangerResult.SrcItem> list = uiData.getAbout();
         for(int n = 0 ; n < list.size() ; n++){
             String path = list.get(n).getSrc();
             if(!Tool.isEmpty(path)){
